A course in a list response carries its study status and its lesson counts only as raw values. Any screen that wants to show how far a learner has got must compare the status text itself and work out lessons left, a percentage or a total across courses. Those raw values can also disagree: a course may be marked completed while its finished lesson count lags behind. The course model should answer these questions itself, for one course and for a list of courses, with consistent results. Existing getters must keep returning exactly what they return today.

CourseInfo today is a plain holder of parsed values. getCompleted_lessons_count returns the number as it arrived, getStudy_status returns the string as it arrived, and nothing relates the two. The header comment says as much: the class exposes getters only, and its values come from parsing alone. That is fine for a name or a cover address, but study progress is not a single field. It is a conclusion drawn from a status and two counts, and at present the conclusion is left to whoever holds the object.

The cost already shows in the program. The course row compares getStudy_status() with the literal "completed", and otherwise builds its state text from the completed and total lesson counts joined by a slash. A second screen that wants a progress bar or a "lessons left" figure has to repeat that comparison and add its own arithmetic. Calling equals on the returned string also throws when the key is absent from the response, because Gson then leaves the field null.

The real difficulty is what to do when the inputs disagree. Nothing in the class ties study_status to completed_lessons_count, so a completed course can arrive with 7 of 8 lessons counted, probably because a lesson was published after the learner finished. The opposite can arrive too: a finished count larger than the total, if a lesson was withdrawn. Each caller would settle such cases by accident, and two screens could easily settle them differently.

I therefore want one rule, stated once. The status wins: if the server says "completed", every lesson counts as finished. Otherwise the finished count is used, limited to the total. This agrees with the course row, which looks at the status before it looks at the counts, so figures taken from the model can contradict what that row says about the same course only when the finished count is larger than the total.

Everything else follows from two small questions, isStudyCompleted and getFinishedLessons. Remaining lessons are the total minus the finished ones, which the limit keeps from going below zero on oversized counts. The percentage divides the finished lessons by the total. The stage is COMPLETED when the status says so, IN_PROGRESS when at least one lesson is finished, and NOT_STARTED otherwise. Because they share the same two answers, they cannot drift apart.

Take a course with lessons_count 8, completed_lessons_count 3 and a status other than "completed". Today a caller gets 3, 8 and a string, and has to do the rest. With the new methods it gets 3 finished, 5 remaining, 37 percent and IN_PROGRESS. The percentage is 37 and not 38 because I round down: a bar that rounds up could read 100 while a lesson is still open, as 199 of 200 would.

Now take 7 of 8 with the status "completed". The raw getters still return 7 and "completed", and a naive calculation gives 87 percent for a course the server considers done. The new methods give 8 finished, 0 remaining, 100 percent and COMPLETED. With 9 of 8 and no completed status, the naive result is 112 percent and minus one lesson left; the limited count gives 8 finished, 0 remaining and 100 percent.

That last case raises a question I want to answer openly. All lessons are finished, yet the stage is IN_PROGRESS, because the server has not called the course completed. I could infer completion from the counts, but the server may well have another condition, such as a score, and the app should not announce a completion that the server does not confirm. So 100 percent means that the lessons are done, and only the stage or isStudyCompleted speaks for the course. The comment on the percentage has to say this.

A course without lessons needs care as well, since the division would fail on a total of zero. percentOf answers 100 for something completed before it looks at the total, and 0 when the total is zero and nothing is completed. NOT_STARTED has a limit of its own: the counts know only finished lessons, so a learner halfway through the first one still falls there. The other status strings might tell these apart, but I know only the meaning of "completed" and will not guess at the rest. The enum documents the limit.

For several courses I add summarizeStudy, which takes a plain List of CourseInfo. A plain list suits the practice response too, whose getData returns exactly that type, and it avoids relying on how NewBaseListModel hands out its entries. A null list gives an empty summary with zero percent, because a missing key leaves a list field null, and "no courses" is the sensible reading of that.

The total is weighted by lessons and is not a mean of the course percentages. Suppose one course stands at 3 of 8 and another is completed with 12 lessons but a raw count of 7. The summary holds 15 finished lessons out of 20, so it reports 75 percent, 5 lessons remaining and one completed course out of two. Averaging 37 and 100 would give about 68, which treats a short course and a long one as equal work. Using the raw counts would give 10 of 20, or 50 percent, and ignore the completion.

I considered correcting the fields themselves right after parsing. That would change what getCompleted_lessons_count returns and hide what the server actually sent, so I leave the fields and their getters alone and derive on every call. The arithmetic is trivial, so there is nothing worth storing, and with no additional instance field on CourseInfo the set of JSON keys Gson reads stays as it is. The header comment needs a few more words, since some getters now return derived values.

On naming, the existing getters mirror the server keys, underscores included. The derived ones use ordinary camel case, as parseList does, which also tells a reader which values come straight from the response. The completed literal becomes a private constant, compared from the constant's side so that an absent status simply means not completed. The match stays case sensitive, exactly as the course row treats it. That row can move over to isStudyCompleted later; nothing obliges it to do so now.

Tests can build their objects from small JSON strings, since the class has no setters. They should pin down the plain case of 3 of 8, completed with a lagging count, a count above the total, an absent status, and a zero total both with and without completion. For the summary I want the two-course example above, a null list, an empty list, and a list in which every course is completed without having any lessons, which should read 100. One further check should confirm that the raw getters still return 7 and "completed" for the lagging course.

@@ -2,7 +2,8 @@
  * Holds a course summary as it appears in list responses; Gson parses each entry into a
  * NewBaseListModel of these objects. It carries most of CourseDetail's fields but has no lessons
  * or deletion time. It stores prices as float and adds an is_lorem flag. Like CourseDetail, it
- * exposes getters only, so its values come from parsing alone.
+ * exposes getters only, so its values come from parsing alone. The camel case study getters derive
+ * the learner's progress from the parsed status and lesson counts on every call.
  */
 package me.evtatia.app.model;
 
@@ -12,8 +13,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class CourseInfo {
+
+    /**
+     * The study_status value of a course that the learner has completed.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+
+    /**
+     * How far the learner is through a course. NOT_STARTED means that no lesson is finished yet,
+     * even if the first one is under way. COMPLETED follows the server's status alone.
+     */
+    public enum StudyStage {
+        NOT_STARTED, IN_PROGRESS, COMPLETED
+    }
 
     private int id;
     private String name;
@@ -63,6 +78,28 @@
         return new Gson().fromJson(res, type);
     }
     
+    /**
+     * Adds up the study progress of several courses. A null list gives an empty summary.
+     */
+    public static StudySummary summarizeStudy(List<CourseInfo> courses) {
+        StudySummary summary = new StudySummary();
+        if (courses == null) return summary;
+        for (CourseInfo course : courses) {
+            summary.add(course);
+        }
+        return summary;
+    }
+
+    /**
+     * Whole percent, rounded down so that 100 is never shown while a lesson is still open.
+     * Anything completed is at 100 even without lessons.
+     */
+    private static int percentOf(int finished, int total, boolean completed) {
+        if (completed) return 100;
+        if (total <= 0) return 0;
+        return (int) (finished * 100L / total);
+    }
+
     public UserEntity getUser() {
         return user;
     }
@@ -83,6 +120,27 @@
         return completed_lessons_count;
     }
 
+    /**
+     * Finished lessons in agreement with the study status: all of them for a completed course,
+     * otherwise the parsed count, limited to the number of lessons.
+     */
+    public int getFinishedLessons() {
+        if (isStudyCompleted()) return lessons_count;
+        return Math.min(completed_lessons_count, lessons_count);
+    }
+
+    public int getRemainingLessons() {
+        return lessons_count - getFinishedLessons();
+    }
+
+    /**
+     * Share of finished lessons from 0 to 100. A value of 100 says that the lessons are done; only
+     * isStudyCompleted tells whether the server regards the course as completed.
+     */
+    public int getProgressPercent() {
+        return percentOf(getFinishedLessons(), lessons_count, isStudyCompleted());
+    }
+
     public float getPrice() {
         return price;
     }
@@ -114,6 +172,18 @@
         return study_status;
     }
 
+    /**
+     * False when the status is absent from the response.
+     */
+    public boolean isStudyCompleted() {
+        return STATUS_COMPLETED.equals(study_status);
+    }
+
+    public StudyStage getStudyStage() {
+        if (isStudyCompleted()) return StudyStage.COMPLETED;
+        return getFinishedLessons() > 0 ? StudyStage.IN_PROGRESS : StudyStage.NOT_STARTED;
+    }
+
     public String getCover_url() {
         return cover_url;
     }
@@ -180,4 +250,40 @@
     public boolean isIs_lorem() {
         return is_lorem;
     }
+
+    /**
+     * Study totals over several courses. Progress is weighted by lessons, so a long course counts
+     * for more than a short one.
+     */
+    public static class StudySummary {
+
+        private int courseCount;
+        private int completedCourses;
+        private int finishedLessons;
+        private int totalLessons;
+
+        private void add(CourseInfo course) {
+            courseCount++;
+            if (course.isStudyCompleted()) completedCourses++;
+            finishedLessons += course.getFinishedLessons();
+            totalLessons += course.lessons_count;
+        }
+
+        public int getCourseCount() {
+            return courseCount;
+        }
+
+        public int getCompletedCourses() {
+            return completedCourses;
+        }
+
+        public int getRemainingLessons() {
+            return totalLessons - finishedLessons;
+        }
+
+        public int getProgressPercent() {
+            boolean allCompleted = courseCount > 0 && completedCourses == courseCount;
+            return percentOf(finishedLessons, totalLessons, allCompleted);
+        }
+    }
 }
